startRecordFunc and stopRecordFunc remember only one start per name. If a timed method calls itself, or two threads time it at once, the later start replaces the earlier one. One stop can then report a time that is too short, and another claims startRecordFunc was never called. Overlapping measurements under one name should each give their own time, including across threads, and starting on one thread and stopping on another must still work. Forgotten starts must not pile up without limit, and measurements still open when logging goes off should be discarded. Signatures and message texts stay as they are.

The timing pair keeps its state in tmStarts, a map from a name to a single Long. startRecordFunc puts the current nanoTime under the name, and the comment beside it admits that starting the same key again overwrites the earlier start. stopRecordFunc removes that one value, so the first stop consumes it and any further stop for the same name finds nothing. That is fine while measurements under a name never overlap, and wrong as soon as they do.

Recursion is the simplest case. Say the outer call starts at 5,000,000 ns, the inner call starts at 8,000,000, the inner one stops at 10,000,000 and the outer one at 17,500,000. Today the map holds only 8,000,000 after the second start. The inner stop reports 2ms, which is right, and the outer stop logs the "wrong functime, not call startRecordFunc" text, which is untrue because the start did happen. With both starts remembered, the same calls report 2ms and then 12ms.

Two threads are worse, because the result is a plausible but false number. Thread A starts at 5,000,000, thread B starts the same name at 15,000,000, A stops at 17,500,000 and B stops at 35,000,000. Today A's stop subtracts B's start and reports 2ms, and B gets the wrong-functime text. The correct answers are 12ms for A and 20ms for B, and that is what the new pairing gives. A wrong figure in a timing log is more harmful than a missing one, since nothing about it looks suspicious.

So each name needs a list of running measurements, and each measurement needs to know which thread began it. I keep tmStarts as the one shared map, still guarded by synchronizing on itself, and change its value to an ArrayList of a small RunningRecord holding a thread id and a start time. On a stop, takeRunningRecord walks the list from the newest end and takes the first record that belongs to the calling thread. Newest first is the natural order for nested calls, which finish inside out.

A ThreadLocal map looks tempting because it would separate threads without any search. I decide against it because the present map is shared, so starting on one thread and stopping on another works today, and that is probably how someone would time a request that ends in a callback. A thread-local store would turn those stops into wrong-functime messages. Folding the thread id into the key breaks the same case for the same reason.

That is why the search has a fallback. If the calling thread has no running start under the name, the stop takes the newest start of any thread. With only one start outstanding this is exactly what happens now. With several outstanding and all of them stopped on some third thread, the pairing is a guess, because the API carries nothing but a name. Each stop still gets a real start, though two times may be swapped. Callers who need certainty there have to use distinct names, and the javadoc of the stop method says so.

The fallback also means that a surplus stop on one thread can take a start that belongs to another thread. The shared single slot has the same weakness today, and refusing such stops would break the hand-over case, so I accept it. A surplus stop when nothing is running under the name still yields null from the lookup and the existing message.

Overwriting does have one useful side effect, which is that a start whose stop never comes is replaced by the next one. With a list those would accumulate for as long as the process lives, for example when a timed method throws before reaching its stop. I therefore cap the list at 128 per name and drop the oldest entry when a new start would go past it. Because stops prefer the newest start, a forgotten one at the bottom does not disturb later pairs on the same thread. The price is that recursion deeper than 128 loses its outermost measurements, which then log the wrong-functime text. An emptied list is removed from the map, so a name that is properly stopped leaves nothing behind.

Switching logging off needs care as well. While the flag is false, stopRecordFunc returns at once, so anything running at that moment would stay in the map and could be matched by a stop made after logging is on again, giving a time that spans the whole gap. init(false) now clears the running measurements. init(true) must not clear them, because several parts of the program call it and one of those calls may well arrive in the middle of a measurement. The OutOfMemoryError branch in doLog also turns the flag off, so it clears too, which releases a little memory at a good moment.

There is a small race in that. A start may pass the first flag check, then init(false) may set the flag and clear the map, and only then does the start add its record. To close it, startRecordFunc looks at the flag again once it holds the lock. The flag is not volatile, but init writes it before taking the same lock to clear the map, so a start that gets the lock after the clearing is certain to see false. A start that gets in earlier has its record cleared. I leave the first check where it is, so that a disabled logger still never touches the lock.

The start value of 0 also disappears as a marker for "not found". The present condition is startTime > 0, while nanoTime has an arbitrary origin and is allowed to be negative, in which case a valid start would be reported as missing. Testing the record for null asks the real question. The subtraction and the truncating division by 1000000 are unchanged, so the worked figures in the comment above them stay true.

RunningRecord stores the thread's id rather than the Thread itself, so that a forgotten start does not keep a finished thread reachable. Both timestamps are still taken before the lock is requested, so waiting for another thread is not counted in the result. The linear search costs little, since a list normally holds one or two records and can never exceed the cap.

Compatibility is straightforward. Both method signatures stay, and so do the "FuncTime" tag and the two message texts. stopRecordFunc still calls i directly, and takeRunningRecord has returned by then, so the number of frames between stopRecordFunc and the logging code does not change. The calls I know of elsewhere go to init and to the level methods, and none of those needs touching. Whether any code relies on a second start deliberately restarting a measurement still has to be checked. Even then the next stop on that thread measures from the newest start, as it does now.

Tests should pin down the pairing more than the exact milliseconds. I would cover a plain start and stop, two nested starts followed by two stops that both report a time, and a third stop that gives the wrong-functime text. Two threads overlapping under one name should each get their own duration, with sleeps far enough apart to tell them apart. A start on one thread and a stop on another must still report a time. Finally, init(false) followed by init(true) should leave nothing to stop, while a repeated init(true) in the middle of a measurement should leave it running.

@@ -2,7 +2,9 @@
  * Static logging front end that prefixes each message with the caller's file, line and method,
  * then writes it both to Logcat and to PLog. Every level funnels into doLog, which does nothing
  * until init(true) has set the shared enable flag. The same flag gates the startRecordFunc and
- * stopRecordFunc timing pair, which share a synchronized map of start times keyed by name.
+ * stopRecordFunc timing pair, which share a synchronized map holding, for each name, the list of
+ * measurements that are still running. Measurements under one name may overlap, on one thread or
+ * on several; switching the flag off discards all of them.
  */
 package com.wellevia.activity.utils;
 
@@ -11,6 +13,7 @@
 
 import com.brimemex.tool.console.log.PLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -24,10 +27,16 @@
      */
     private static boolean isInfoLogEnable = false;
     /**
-     * Start times in nanoseconds, keyed by a caller-chosen name and guarded by synchronizing on
-     * the map itself.
-     */
-    private static HashMap<String, Long> tmStarts = new HashMap<>();
+     * Measurements still running, keyed by a caller-chosen name and guarded by synchronizing on
+     * the map itself. Each list is ordered from the oldest start to the newest, and a list that
+     * becomes empty is removed together with its key.
+     */
+    private static HashMap<String, ArrayList<RunningRecord>> tmStarts = new HashMap<>();
+    /**
+     * Most measurements kept running under one name. Starts that are never stopped would otherwise
+     * pile up; beyond this number the oldest start is dropped.
+     */
+    private static final int MAX_RUNNING_PER_KEY = 128;
 
     /**
      * 打印 DEBUG 日志
@@ -129,10 +138,17 @@
     /**
      * 初始化日志类
      *
-     * @param enable
+     * @param enable false also discards every measurement begun by startRecordFunc and not yet
+     *               stopped; true leaves running measurements alone
      */
     public static void init(boolean enable) {
         isInfoLogEnable = enable;
+        if (!enable) {
+            // Stops are ignored while the flag is off, so a start kept across the gap could be
+            // matched with an unrelated stop later. The flag has to be set before this call, see
+            // the second check in startRecordFunc.
+            clearRunningRecords();
+        }
         try {
             // PLog failures during init are swallowed, so the flag is still set even if PLog could
             // not start.
@@ -143,6 +159,9 @@
 
     /**
      * 开始记录方法的执行时间
+     * <p>
+     * The same key may be started again before it is stopped, by a nested call or by another
+     * thread. Every start is a measurement of its own and needs its own stopRecordFunc.
      *
      * @param key
      */
@@ -150,15 +169,33 @@
         if (!isInfoLogEnable || key == null) {
             return;
         }
-        Long time = System.nanoTime();
+        long time = System.nanoTime();
+        long threadId = Thread.currentThread().getId();
         synchronized (tmStarts) {
-            // Starting the same key again overwrites its earlier start time.
-            tmStarts.put(key, time);
+            // Logging may have been switched off since the check above. The flag is cleared before
+            // the map is, so looking again under the lock keeps this start from being left behind.
+            if (!isInfoLogEnable) {
+                return;
+            }
+            ArrayList<RunningRecord> running = tmStarts.get(key);
+            if (running == null) {
+                running = new ArrayList<>();
+                tmStarts.put(key, running);
+            } else if (running.size() >= MAX_RUNNING_PER_KEY) {
+                // The oldest start is the one most likely to have been forgotten.
+                running.remove(0);
+            }
+            running.add(new RunningRecord(threadId, time));
         }
     }
 
     /**
      * 结束记录方法的执行时间
+     * <p>
+     * Ends the newest measurement that the calling thread started under the key. If this thread has
+     * none running, the newest one of any other thread is ended instead, so a measurement may be
+     * started on one thread and stopped on another. Use distinct keys when several measurements
+     * that overlap are all stopped on a thread that did not start them.
      *
      * @param key
      */
@@ -167,20 +204,14 @@
             return;
         }
         long endTime = System.nanoTime();
-        long startTime = 0;
-        synchronized (tmStarts) {
-            // The entry is removed, so each start pairs with one stop; a second stop for the same
-            // key logs the wrong-functime message.
-            Long tm = tmStarts.remove(key);
-            if (tm != null) {
-                startTime = tm;
-            }
-        }
-
-        if (startTime > 0) {
+        // The record is removed, so each start pairs with one stop; a stop with no start left under
+        // the key logs the wrong-functime message.
+        RunningRecord record = takeRunningRecord(key, Thread.currentThread().getId());
+
+        if (record != null) {
             // Integer division truncates: a start of 5,000,000 ns and an end of 17,500,000 ns give
             // 12,500,000 / 1,000,000 = 12 ms.
-            long ms = (endTime - startTime) / 1000000;
+            long ms = (endTime - record.startTime) / 1000000;
             i("FuncTime", key + " time: " + ms + "ms");
         } else {
             i("FuncTime", key + " wrong functime, not call startRecordFunc");
@@ -188,6 +219,36 @@
     }
 
     /**
+     * Removes and returns the measurement that a stop on the given thread ends.
+     *
+     * @param key
+     * @param threadId
+     * @return null when nothing is running under the key
+     */
+    private static RunningRecord takeRunningRecord(String key, long threadId) {
+        synchronized (tmStarts) {
+            ArrayList<RunningRecord> running = tmStarts.get(key);
+            if (running == null) {
+                return null;
+            }
+            // Nested calls finish inside out, so search from the newest start backwards.
+            int index = running.size() - 1;
+            while (index >= 0 && running.get(index).threadId != threadId) {
+                index--;
+            }
+            if (index < 0) {
+                // This thread started nothing under the key: the start was made on another thread.
+                index = running.size() - 1;
+            }
+            RunningRecord record = running.remove(index);
+            if (running.isEmpty()) {
+                tmStarts.remove(key);
+            }
+            return record;
+        }
+    }
+
+    /**
      * 打印 VERBOSE 日志
      *
      * @param msg
@@ -247,6 +308,36 @@
      */
     public static void w(String tag, String msg) {
         doLog(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Discards every running measurement. Callers clear the enable flag first, so that no start
+     * can be added afterwards.
+     */
+    private static void clearRunningRecords() {
+        synchronized (tmStarts) {
+            tmStarts.clear();
+        }
+    }
+
+    /**
+     * One call of startRecordFunc that has not been stopped yet.
+     */
+    private static class RunningRecord {
+        /**
+         * Id of the thread that made the start. Only the id is kept, so a forgotten start does not
+         * hold on to a finished thread.
+         */
+        final long threadId;
+        /**
+         * System.nanoTime() at the start; it has no fixed origin and only differences count.
+         */
+        final long startTime;
+
+        RunningRecord(long threadId, long startTime) {
+            this.threadId = threadId;
+            this.startTime = startTime;
+        }
     }
 
     private static void doLog(int priority, String tag, String msg) {
@@ -296,6 +387,8 @@
             // After an OutOfMemoryError, all logging and timing stay off until init is called
             // again.
             isInfoLogEnable = false;
+            // Running measurements are discarded here just as init(false) does.
+            clearRunningRecords();
         }
     }
 }
